In iterated mode, next() only marks the value as pending, and getTypedValue() is the one place that notices. Storing the sequence straight after such a step writes whatever value was read before, or nothing at all, against the new context node. A refresh, or stepping past the last node, also leaves the value pending, so a later read computes from a stale position.

Storing should always write the value of the current node. After a refresh or past the end, the value should be empty. A superseded value should never stay bound to old characters. Iterated steps should still defer the computation.

The sequence has two ways of producing a value. Outside iterated mode, next() goes to nextAtomic() or nextAtomize(), which drop the previous value, scan forward and compute the new one at once. In iterated mode next() sets m_isTypedValueSound to false and returns super.next(), and the value is computed only when somebody asks for it. That deferral is worth keeping, since a caller that only counts or skips nodes never pays for joining text.

The trouble is that the pending state is honoured in one place only. getTypedValue() checks the flag and computes. storeAll() does not: it tests m_typedValue.isEmpty() and then writes m_typedValue directly. After an iterated step that field still holds whatever was there before the step, while m_contextNode has already moved on.

Take two complete nodes holding "12" and "34" in iterated mode. The caller steps, reads, and gets "12". It steps again and calls storeAll() with output greater than zero. Today identifyNode() receives the id of the second node and storeText() receives the value "12". With the pending value settled first, the same calls write "34" under the second node's id. If the first read never happens, the field has had nothing bound to it, is probably empty, and today nothing is written at all.

The smallest cure for that symptom is to let storeAll() ask getTypedValue() for the value it tests. getTypedValue() leaves its result in m_typedValue, so the two store calls below the test can stay as they are. The computation looks ahead with m_node and leaves m_contextNode on the first part, so the id and index written with the text still belong to the right node, just as they do when the value is computed eagerly.

That alone is not enough, because once storeAll() trusts the flag, the flag has to be right everywhere. refresh() releases and empties the value, and its comment promises that the next read starts with no value, yet it leaves m_isTypedValueSound untouched. If an iterated step was pending, the next read recomputes from the context node and the promise is broken. So refresh() has to settle the flag as well.

Stepping past the last node has the same hole. The flag goes to false before super.next() is called and stays false when that call returns false, so a read afterwards computes from a position that no longer stands for a node. The eager paths drop the value before they scan. I want the iterated branch to discard the value and mark it sound when super.next() fails. I keep setting the flag to false before the call, so that anything the base does during the step finds the same state as now.

A further weakness shows with several target types. m_typedValues holds a value per data type and m_typedValue points at the current one. The eager paths release the current value before they move on, but getTypedValue() computes without releasing anything. If a pending read selects a different data type from the one read before, the earlier value stays bound to its characters, and both end() and refresh() reach only the one m_typedValue points at.

I could loop over the whole array in end() and refresh(), but that treats the result and not the cause, and doing it on every step would be wasteful. I prefer an invariant: only m_typedValue may ever be bound. If every computation starts by discarding the current value, before another type can take its place, then one release in end() is sufficient. I only state that in its comment, and the code there stays as it is.

computeAtomic() breaks this invariant in a second way. It calls attachCanonical() even when hasValue is false. For an incomplete node whose parts are all empty, the value is bound to the empty buffer, the method returns false, and nextAtomic() simply goes on scanning. If no node follows, next() returns false with a value that has been attached after it was emptied, contrary to the comment in nextAtomic(). Binding only when hasValue is true closes this. A complete node with empty text still counts as a value, because hasValue is true for it.

Since all of this is one life cycle, I bring it together instead of repairing each path. nextAtomic() and nextAtomize() differ only in the compute method they call and in clearing m_valueBuffer, so one scanning method can replace both. The choice between computeAtomic() and computeAtomized() moves into a single method that discards, computes, empties on failure and marks the value sound. The eager scan and the on-demand read both go through it, so they cannot drift apart again.

Clearing the buffer for atomic values too is harmless: a complete node is read from its own m_value, and the incomplete case fills the buffer afresh. The discard step must tolerate a null m_typedValue, because refresh() checks for that today. The flag is set only after the computation has finished, so a pending value whose computation throws remains pending, which is what getTypedValue() does now.

The two compute methods also repeat the lookup by data type with its fallback to getAnyType(), so I give them one selection method. computeAtomized() additionally sets its local hasGeneralType when it falls back. That assignment only spares a later switch to getAnyType(), and as that method probably hands back one shared instance, the later switch would replace the value with itself. For a single target m_typedValues is null, and the selection leaves m_typedValue alone.

What callers notice is limited. TLXInputSequence constructs this class, and the constructor is not involved. Iterated steps still return super.next() and still do not skip nodes without characters. A reference kept from an earlier read may now be emptied at the next computation even when the type differs, which already happens on eager steps. Whether any caller keeps such a reference in iterated mode still has to be checked.

A test should step iteratively over "12" and "34", read the first, store after the second step and expect "34" against the second node; the same without the first read should also store "34". It should refresh with a value pending and expect an empty value, and do the same after next() returns false. An eager run ending in an incomplete node with only empty parts should finish with an empty value. A run over two target types should show the first value released once the second is read, with eager results otherwise unchanged.

@@ -69,10 +69,16 @@
 
 class TLXNavigateAtomizeSequence extends TLXLockingSequence {
 
-   /** This is both a temp location and the return value */
+   /**
+    * The current value, and the only one that may be bound to characters. It belongs to the
+    * context node only while m_isTypedValueSound is <Code>true</code>.
+    */
    protected TypedValue m_typedValue = null;
 
-   /** used to produce TypedValues for different types */
+   /**
+    * Used to produce TypedValues for different types. None of them is bound to characters, except
+    * the one that m_typedValue refers to.
+    */
    private TypedValue[] m_typedValues;
 
    /** Used to gather strings from a non-element source */
@@ -87,7 +93,8 @@
    protected final Node m_node = new Node(m_tlxQueryState);
 
    /** 
-    * Indicates whether the CanonicalForm has been bound to an appropriate value
+    * <Code>false</code> while the value of an iterated next() is pending, that is, until
+    * computeTypedValue() has run for the context node or the value has been discarded.
     */
    private boolean m_isTypedValueSound = true;
 
@@ -182,7 +189,9 @@
       throws TLException {
       // Nothing is written for an empty value. When output > 0 the value is stored as text tied to
       // the context node; otherwise it is stored as a bare typed value.
-      if(!m_typedValue.isEmpty()) {
+      // The value of an iterated next() may still be pending. getTypedValue() settles it first, so
+      // m_typedValue belongs to the context node below.
+      if(!getTypedValue().isEmpty()) {
          if(output > 0) {
             outputSequence.identifyNode(m_contextNode.getUniqueId());
             outputSequence.storeText(m_contextNode.m_index.getIndex(), m_typedValue, output, true);
@@ -206,20 +215,10 @@
     */
 
    public final TypedValue getTypedValue() throws TLException {
-      // After an iterated next() the value is computed here on demand. A failed computation gives
-      // an empty value, never the previous one.
-      if(!m_isTypedValueSound) {
-         if(m_isAtomic) {
-            if(!computeAtomic())
-               m_typedValue.makeEmpty();
-         }
-        else {
-            m_valueBuffer.clear();
-            if(!computeAtomized())
-               m_typedValue.makeEmpty();
-        }
-        m_isTypedValueSound = true;
-       }
+      // After an iterated next() the value is computed here on demand. A node without characters
+      // gives an empty value, never the previous one.
+      if(!m_isTypedValueSound)
+         computeTypedValue();
       return m_typedValue;
    }
 
@@ -234,11 +233,14 @@
       // now.
       if(m_isIterated) {
          m_isTypedValueSound = false;
-         return super.next();
-      }
-      else {
-         return m_isAtomic ? nextAtomic() : nextAtomize();
-      }
+         if(super.next())
+            return true;
+         // Past the last node there is nothing left to compute, so no value may stay pending.
+         discardTypedValue();
+         m_isTypedValueSound = true;
+         return false;
+      }
+      return nextTypedValue();
    }
 
    /**
@@ -248,6 +250,7 @@
    public void end() {
       super.end();
       // m_node is released after the base has ended, and the typed value too if one was created.
+      // Releasing the current value is enough, because no other one is ever left bound.
       m_node.release();
       if(m_typedValue != null)
          m_typedValue.release();
@@ -255,57 +258,71 @@
 
    public void refresh() throws TLException {
       super.refresh();
-      if(m_typedValue != null) {
-         // Released and then emptied, so the next read starts with no value; the gathered
-         // characters are cleared as well.
-         m_typedValue.release();
-         m_typedValue.makeEmpty();
-      }
-      m_valueBuffer.clear();
-   }
-
-   /**
-    * Gets the next atomic string 
+      // The next read starts with no value, even when an iterated next() left one pending.
+      discardTypedValue();
+      m_isTypedValueSound = true;
+   }
+
+   /**
+    * Moves to the next node that has a value and computes this value at once.
     * @throws TLException if an error occurs.
-    * @return true if a string is found, false otherwise.
-    */
-
-   private boolean nextAtomic() throws TLException {
+    * @return true if a value is found, false otherwise.
+    */
+
+   private boolean nextTypedValue() throws TLException {
       // The previous value is dropped before scanning, so a false return leaves it empty.
-      m_typedValue.release();
-      m_typedValue.makeEmpty();
+      discardTypedValue();
+      m_isTypedValueSound = true;
 
       // INVARIANT: type must only match certain sets of the child.
       // Therefore, if an error occurs due to mismatching the
       // type constraints, we can request the next token anyway.
       // We do not have to reset the iterator.
       while(super.next()) {
-         // Tokens that produce no characters are skipped instead of ending the sequence.
-         if(computeAtomic())
+         // Nodes that produce no characters are skipped instead of ending the sequence.
+         if(computeTypedValue())
             return true;
       }
       return false;
    }
 
    /**
-    * Gets the next atomized string 
-    * @throws TLException if an error occurs.
-    * @return true if a string is found, false otherwise.
-    */
-
-   private boolean nextAtomize() throws TLException {
-      m_typedValue.release();
-      m_typedValue.makeEmpty();
-      // computeAtomized appends to the buffer, so the buffer must start empty.
+    * Computes the value of the context node, both for next() and on demand.
+    * @throws TLException if an error occurs. A pending value then stays pending.
+    * @return true if the node has a value, false if m_typedValue is left empty.
+    */
+
+   private boolean computeTypedValue() throws TLException {
+      // The old value must go before the value of another data type can take its place. The
+      // buffer must start empty too, because computeAtomized appends to it.
+      discardTypedValue();
+      boolean hasValue = m_isAtomic ? computeAtomic() : computeAtomized();
+      if(!hasValue)
+         m_typedValue.makeEmpty();
+      m_isTypedValueSound = true;
+      return hasValue;
+   }
+
+   /**
+    * Releases and empties the current value, if there is one, and clears the gathered characters.
+    */
+   private void discardTypedValue() throws TLException {
+      if(m_typedValue != null) {
+         m_typedValue.release();
+         m_typedValue.makeEmpty();
+      }
       m_valueBuffer.clear();
-
-      // Nodes that produce no characters are skipped instead of ending the sequence.
-      while(super.next()) {
-         if(computeAtomized())
-            return true;
-      }
-      // At end of input this returns false with the value already emptied.
-      return false;
+   }
+
+   /**
+    * Makes the value for a data type the current one. A data type not registered in start() falls
+    * back to getAnyType(). With a single target the value is fixed and stays as it is.
+    */
+   private void selectTypedValue(int dataType) {
+      if(m_typedValues != null) {
+         m_typedValue = m_typedValues[dataType];
+         if(m_typedValue == null) m_typedValue = getAnyType();
+      }
    }
 
    /**
@@ -346,12 +363,11 @@
       }
 
       // With several target types, the value for the data type of the last node read is used.
-      if(m_typedValues != null) {
-         m_typedValue = m_typedValues[node.m_dataType];
-         if(m_typedValue == null) m_typedValue = getAnyType();
-      }
-
-      attachCanonical(m_typedValue, value);
+      selectTypedValue(node.m_dataType);
+
+      // Without characters nothing is bound, so a skipped node leaves no trace in the value.
+      if(hasValue)
+         attachCanonical(m_typedValue, value);
       return hasValue;
    }
 
@@ -367,16 +383,9 @@
          : "TLXNavigateAtomizeSequence::next(): should only see text.";
 
       // The switch to getAnyType() is decided locally, so a later value starts again from
-      // m_hasGeneralType.
+      // m_hasGeneralType. After a fallback in selectTypedValue() the switch changes nothing.
       boolean hasGeneralType = m_hasGeneralType;
-      if(m_typedValues != null) {
-         m_typedValue = m_typedValues[node.m_dataType];
-         // A data type not registered in start() falls back to getAnyType().
-         if((m_typedValue == null) && m_typedValues[node.m_dataType] == null) {
-            hasGeneralType = true;
-            m_typedValue = getAnyType();
-         }
-      }
+      selectTypedValue(node.m_dataType);
 
       CharArrayReference rc;
       CharArrayReference value = rc = node.m_value;
